When the second party joins a chat, an exception while cancelling the pending subscription, or a translated announcement text with a broken placeholder, aborts the rest of the entry sequence. The counter has already reached 2 by then, so no later run makes up for it: the chat is never entered, or the announcement and entry sound are lost. Neither problem should stop the remaining steps. If the announcement text cannot be formatted, show the other party's label alone. Both failures should be recorded as warnings with their cause instead of escaping. Normal entries must behave as they do today.

The entry sequence happens once. The run that brings the counter to 2 mutes the mic, disposes the pending subscription, and then either enters the chat or, after at least 2000 ms, announces the other party and plays a sound. Later runs change nothing. So whatever this run fails to finish stays unfinished, and an exception halfway through costs more here than it would in a task that is simply repeated.

Two steps can throw although they are secondary to the outcome. The first is `disposable.dispose()`, called bare before the choice between entering and announcing. Many RxJava disposables never throw from it, but one built with `Disposable.fromAction` passes on what its action throws. The second is `String.format` on the `chat_ing_user_enter` template. That text comes from resources and is probably translated, and a slip in one language's placeholder surfaces only at runtime, as some subclass of `IllegalFormatException`. The runnable is posted to a main-thread handler, so with default handling either exception also brings the app down.

Take an initial load with the counter at 1 and a pending disposable whose action throws `IllegalStateException`. At present the counter becomes 2, the mic is marked muted, and the exception leaves `run()` before the chat is entered. With the disposal guarded, the same input logs a warning carrying that exception and carries on to the initial-load branch. I catch `RuntimeException` there, because the action may throw any unchecked type and RxJava wraps checked ones. An `Error` such as running out of memory still propagates, which is right.

For the announcement, suppose the label is "Partner". A template of "%1$s has entered" gives "Partner has entered" both before and after. A template mistyped as "%1$d has entered" throws `IllegalFormatConversionException` today, so no event is set and the sound that follows is skipped. Afterwards the event carries "Partner" and the sound step is reached. The label alone is terse, but it is already localised and still says who arrived. Showing the raw template would put "%1$d" in front of the user, and a hard-coded sentence would be in the wrong language for many of them. Here I catch only `IllegalFormatException`, so a failed resource lookup is not disguised as a bad translation.

One alternative is to raise the counter only after everything has succeeded, so that another run could retry. I reject it: a broken template would fail identically on each attempt, and the mic and countdown values would be set again along the way. Another is a single try block around the whole sequence, but that would stop the crash while still losing the chat entry, which is the part that matters. Guarding each step where it can fail keeps the later ones alive.

Swallowing these failures silently would make them hard to find, so both are logged at warning level with the throwable, and the formatting one includes the offending template so a translator can be pointed at it. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The formatting moves into a small private helper, where the one-element `Arrays.copyOf` array becomes an ordinary varargs call with the same result, so that import goes. The header comment should also state the new guarantee. I leave the sound call alone, since I would only be guessing at how it fails.

Tests should start with the counter at 1. One uses a disposable that throws and checks that the chat is still entered on an initial load. Another supplies a malformed template with 2000 ms elapsed and a known user type, and expects the label alone in the event and the sound requested. A third uses a well-formed template and pins the full sentence, so the fallback cannot creep into the ordinary path.

@@ -3,7 +3,9 @@
  * countdown value each time. On the run that brings the counter to 2, it marks the mic as muted,
  * disposes the pending subscription, and then either enters the chat or, after at least 2000 ms
  * have elapsed, announces the other party and plays an entry sound. Once the counter has reached
- * 2, later runs change nothing.
+ * 2, later runs change nothing. Since that run is the only chance to finish the entry, neither a
+ * failing disposal nor an announcement template that cannot be formatted stops its remaining
+ * steps; both are logged as warnings.
  */
 package app.chat.handlers;
 
@@ -11,9 +13,13 @@
 import com.elderio.android.domain.model.UserType;
 import com.elderio.android.presentation.ui.chat.ChatViewModel;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatEnterRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(ChatEnterRunnable.class.getName());
+
     public final int elapsedMs;
     public final int value;
     public final ChatViewModel viewModel;
@@ -22,6 +28,19 @@
         this.viewModel = chatViewModel;
         this.value = value;
         this.elapsedMs = elapsedMs;
+    }
+
+    /**
+     * Builds the announcement from its template and the other party's label. A template that cannot
+     * be formatted, such as a translation with a broken placeholder, yields the label alone.
+     */
+    private static String enterMessage(String template, String name) {
+        try {
+            return String.format(template, name);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.WARNING, "Malformed chat entry announcement: " + template, e);
+            return name;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -39,7 +58,13 @@
                 viewModel.isMicMuted.setValue(Boolean.TRUE);
                 io.reactivex.rxjava3.disposables.Disposable disposable = viewModel.pendingDisposable;
                 if (disposable != null) {
-                    disposable.dispose();
+                    try {
+                        disposable.dispose();
+                    } catch (RuntimeException e) {
+                        // The counter is already at 2, so no later run would make up for the steps
+                        // below: a failed cleanup must not stop them.
+                        LOGGER.log(Level.WARNING, "Could not dispose the pending subscription", e);
+                    }
                 }
                 // An initial load goes straight into the chat and skips the announcement and the
                 // sound.
@@ -52,8 +77,8 @@
                         // and any other user type gets the partner label.
                         int nameRes = userType == UserType.PARTNER ? R.string.registrant : R.string.partner;
                         androidx.lifecycle.MutableLiveData<app.event.OneShotEvent<String>> errorEvent = viewModel.errorEvent;
-                        String string = String.format(viewModel.resourceProvider.getString(R.string.chat_ing_user_enter),
-                                Arrays.copyOf(new Object[]{viewModel.resourceProvider.getString(nameRes)}, 1));
+                        String string = enterMessage(viewModel.resourceProvider.getString(R.string.chat_ing_user_enter),
+                                viewModel.resourceProvider.getString(nameRes));
                                                 errorEvent.setValue(new app.event.OneShotEvent<>(string));
                     }
                     // The sound plays even when userType is null, because only the announcement
